The tag/data wiring in this figure is hard to read and easy to break. It refers to parsed pins only by bare numbers (12, 0, 11, 9, 10, 13, 5 to 8). It builds the two 2-to-1 merge adapters and the two bit-regrouping adapters by copy-paste. It inserts the new components in reverse, so the code reads opposite to the resulting order. I want this part rewritten so each pin's role is named once, repeated wiring is written once, and the code reads in the final component order. The resulting data path must stay exactly the same.

Once `parser.povezi()` has run, `init()` builds the whole tag/data path by hand. It enables the CMP at index 0. It creates a `TagData(8)` whose four inputs come from parsed pins 12, 0, 11 and 9, and whose two outputs go to pins 10 and 13. It then creates `DataInAda` and `TAGDATAAda`. These are two 2-to-1 adapters with `setMTom(true)` that merge pins 5 and 6 into pin 9, and pins 7 and 8 into pin 11. Pin 13 goes through a 1-to-13 splitter into `dataPin[0..12]`. Two more adapters regroup those bits: bits 10 to 12 into a `Pin(0,3)` and bits 0 to 9 into a `Pin(0,10)`. Finally six `insertElementAt(...,0)` calls put the new components at the front of the component list.

The trouble is that every number carries meaning and none of it is named. Pin 11 shows up as a TagData input and as the output of `TAGDATAAda`, and only a comment says these are the same wire. Pin 13 is a TagData output and the splitter input, again without a name that ties them together. The literals 13, 10 and 3 are really one fact: a 13-bit word split at bit 10. They appear separately in the splitter size, the array size, the loop bound, the adapter sizes and the `Pin` widths. Changing the split point means finding and fixing all of them by hand.

The two merge adapters are nine near-identical lines each, differing only in their variable names and three pin indices. The two regroup adapters do the same job, taking a contiguous run of `dataPin` and feeding it in order into an N-to-1 adapter. One is written with three explicit `setInputPins` calls and the other with a loop. The insert block runs from `DataInAda` to `adata9Do0` at index 0, so the list ends up in the opposite order to the code. A comment is needed just to state the final order.

I want each pin's role to have a name, and each structural number to have one definition. I add named constants for the parsed pin indices: `PIN_DATA_IN_A` 5, `PIN_DATA_IN_B` 6, `PIN_TAG_IN_A` 7, `PIN_TAG_IN_B` 8, `PIN_MERGED_DATA` 9, `PIN_TAGDATA_OUT` 10, `PIN_MERGED_TAG` 11 and `PIN_DATA_OUT` 13. Two small arrays list the TagData inputs and outputs in port order. Pins 12 and 0 have no role I can name from this code beyond "TagData input 0 and 1". Inventing names for them would be guessing, so they stay as literals inside the input array, commented by position. The word layout becomes `DATA_WIDTH` 13 and `LOW_FIELD_WIDTH` 10, and the high field width is their difference.

For the repeated wiring I add three private helpers. `pin(int)` returns `parser.getPinovi().get(index).getPin()`, the expression the current code repeats thirteen times. `spoji(prvi, drugi, izlaz)` builds a 2-to-1 adapter with `setMTom(true)`, sets input 0 and 1 from the two parsed pins, and sets output 0 to the third. `grupisi(bits, od, broj, izlaz)` builds a `broj`-to-1 adapter whose input i is `bits[od+i]`, with output 0 set to `izlaz`. The names follow the file's own vocabulary (`povezi`, `izvozi`, `uvozi`). The helpers declare `throws Exception` like `init()` does, so any checked exception from the parser or component API still propagates the same way.

I considered a generic "wire any adapter from an index table" helper, but it would hide the two real shapes here, merging parsed pins versus regrouping split bits, behind one opaque table. Two specific helpers read better and match exactly what the figure draws. I also keep the splitter inline. It is the only 1-to-N adapter, and its loop that creates `dataPin` is already short and clear once the bounds use `DATA_WIDTH`.

For the component list I keep the same final order but insert in that order. A running position starts at 0, and each `insertElementAt(x, poz++)` puts the next component just after the previous one. So the code lists `adata9Do0`, `aData12_10`, `aDataToSingle`, `tagdata`, `TAGDATAAda`, `DataInAda`, the same order the comment already describes. The parsed components still start at index 6. The CMP fetched earlier still moves from index 0 to 6, so that comment stays true.

Take the data merge first. Today `DataInAda` is `new Adapter(2,1)` with MTom on, input 0 from pin 5, input 1 from pin 6 and output 0 to pin 9. With the new lines, `spoji(5,6,9)` creates the same adapter type with the same flag and the same three pins, in the same call order. `TAGDATAAda` becomes `spoji(7,8,11)` in the same way. TagData's loops call `setInputPins` with ports 0 to 3 and pins 12, 0, 11, 9, then `setOutputPins` with ports 0 and 1 and pins 10, 13. That is exactly the sequence written out today.

Now the regrouping. `grupisi(dataPin, 10, 3, Data12_10Pin)` builds `new Adapter(3,1)` with inputs 0, 1 and 2 wired to `dataPin[10]`, `[11]` and `[12]`, the same as the three explicit calls now. `grupisi(dataPin, 0, 10, pinadata9Do0)` builds `new Adapter(10,1)` with input i set to `dataPin[i]`. The widths come out the same: `new Pin(0, 13-10)` is `Pin(0,3)`, and `new Pin(0,10)` is unchanged. The comment about the second `Pin` argument stays, restated for both pins.

There are small ordering differences I accept. `adata9Do0` currently gets its output pin before its inputs, while `grupisi` sets inputs first. Each output pin is now also created just before its adapter rather than just after. These calls look like plain assignments, and `aData12_10` already uses the inputs-first order, so this is probably harmless. Still, I need to check that `Adapter.setOutputPins` and `setInputPins` do not evaluate anything on assignment.

Edge cases are few because nothing about the inputs changes. The parsed pin list still needs at least 14 entries and index 0 of the component list must still be a CMP, as before. A shorter list still fails in `get` with the same exception type, only raised from inside `pin`. The two named GUI pins are still appended after the parsed ones, so indices 0 to 13 keep their meaning. `init()` keeps its signature and its caller, which constructs the figure and calls `init()`, sees no difference. `izvozi` and `uvozi` are untouched.

A test should build the figure against the parsed layout, run `init()`, and check that components 0 to 5 are `adata9Do0`, `aData12_10`, `aDataToSingle`, `tagdata`, `TAGDATAAda`, `DataInAda` in that order, with the CMP at index 6. It should also check that the merge adapters' inputs and outputs are the same `Pin` objects as parsed pins 5, 6 and 9, and 7, 8 and 11. The TagData inputs should be pins 12, 0, 11 and 9, and its outputs pins 10 and 13. Finally, the two named pins must be last, with widths 3 and 10, and `dataPin[10]` must reach input 0 of the high-field adapter.

@@ -23,6 +23,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Parsed pin indices in parser.getPinovi() after parser.povezi(). They stay valid because
+	// the new pins are only appended.
+	private static final int PIN_DATA_IN_A = 5;
+	private static final int PIN_DATA_IN_B = 6;
+	private static final int PIN_TAG_IN_A = 7;
+	private static final int PIN_TAG_IN_B = 8;
+	private static final int PIN_MERGED_DATA = 9;
+	private static final int PIN_TAGDATA_OUT = 10;
+	private static final int PIN_MERGED_TAG = 11;
+	private static final int PIN_DATA_OUT = 13;
+
+	// TagData inputs 0 to 3 and outputs 0 and 1, in port order.
+	private static final int[] TAGDATA_INPUTS = {12, 0, PIN_MERGED_TAG, PIN_MERGED_DATA};
+	private static final int[] TAGDATA_OUTPUTS = {PIN_TAGDATA_OUT, PIN_DATA_OUT};
+
+	// Width of the word on PIN_DATA_OUT, and the width of its low field (bits 9..0).
+	private static final int DATA_WIDTH = 13;
+	private static final int LOW_FIELD_WIDTH = 10;
+
 	public Slika_117_blok_tag_data_prvi(String imeFajla) {
 		super(imeFajla+"/Data/SegmentnoStranicna/direktno/slika_117_blok_tag_data_prvi.jpg");
 
@@ -44,82 +63,49 @@
 		tmpcmp=(CMP)parser.getLogKomponente().get(0);
 		tmpcmp.setPinE(truePin);
 
-		// Inputs come from pins 12, 0, 11 and 9; pins 11 and 9 are also the outputs of TAGDATAAda
-		// and DataInAda, so the tag memory sees the merged tag and data words.
+		// Inputs come from pins 12, 0, PIN_MERGED_TAG (11) and PIN_MERGED_DATA (9); the last two are
+		// also the outputs of TAGDATAAda and DataInAda, so the tag memory sees the merged tag and data words.
 		TagData tagdata=new TagData(8);
-		tagdata.setInputPins(0,
-				parser.getPinovi().get(12).getPin());
-		tagdata.setInputPins(1,
-				parser.getPinovi().get(0).getPin());
-		tagdata.setInputPins(2,
-				parser.getPinovi().get(11).getPin());
-		tagdata.setInputPins(3,
-				parser.getPinovi().get(9).getPin());
-		tagdata.setOutputPins(0,
-				parser.getPinovi().get(10).getPin());
-		tagdata.setOutputPins(1,
-				parser.getPinovi().get(13).getPin());
+		for (int i=0;i<TAGDATA_INPUTS.length;i++)
+			tagdata.setInputPins(i,pin(TAGDATA_INPUTS[i]));
+		for (int i=0;i<TAGDATA_OUTPUTS.length;i++)
+			tagdata.setOutputPins(i,pin(TAGDATA_OUTPUTS[i]));
 
 
 //		input data adapter
-		Adapter DataInAda;
-		DataInAda=new Adapter(2,1);
-		DataInAda.setMTom(true);
-		DataInAda.setInputPins(0,
-				parser.getPinovi().get(5).getPin());
-		DataInAda.setInputPins(1,
-				parser.getPinovi().get(6).getPin());
-		DataInAda.setOutputPins(0,
-				parser.getPinovi().get(9).getPin());
-
-		Adapter TAGDATAAda;
-		TAGDATAAda=new Adapter(2,1);
-		TAGDATAAda.setMTom(true);
-		TAGDATAAda.setInputPins(0,
-				parser.getPinovi().get(7).getPin());
-		TAGDATAAda.setInputPins(1,
-				parser.getPinovi().get(8).getPin());
-		TAGDATAAda.setOutputPins(0,
-				parser.getPinovi().get(11).getPin());
+		Adapter DataInAda=spoji(PIN_DATA_IN_A,PIN_DATA_IN_B,PIN_MERGED_DATA);
+		Adapter TAGDATAAda=spoji(PIN_TAG_IN_A,PIN_TAG_IN_B,PIN_MERGED_TAG);
 
 
 //		jedan adapter razbija data na 13 pojedinacnih bita,
 //		drugi spaja bitove 12..10, treci bitove 9..0
-		Adapter aDataToSingle=new Adapter(1,13);
-		aDataToSingle.setInputPins(0,
-				parser.getPinovi().get(13).getPin());
+		Adapter aDataToSingle=new Adapter(1,DATA_WIDTH);
+		aDataToSingle.setInputPins(0,pin(PIN_DATA_OUT));
 		// dataPin[i] is splitter output i. Bits 10, 11 and 12 feed aData12_10 inputs 0, 1 and 2,
 		// and bits 0 to 9 feed adata9Do0 inputs 0 to 9.
-		Pin dataPin[]=new Pin[13];
-		for (int i=0;i<13;i++){
+		Pin dataPin[]=new Pin[DATA_WIDTH];
+		for (int i=0;i<DATA_WIDTH;i++){
 			dataPin[i]=new Pin(false);
 			aDataToSingle.setOutputPins(i,dataPin[i]);
 		}
-		Adapter aData12_10=new Adapter(3,1);
-		// The second constructor argument equals the count of bits merged into the pin: 3 here,
-		// and 10 for pinadata9Do0.
-		Pin Data12_10Pin = new Pin(0,3);
+		// The second Pin argument equals the count of bits merged into the pin: 3 for
+		// Data12_10Pin and 10 for pinadata9Do0.
+		Pin Data12_10Pin = new Pin(0,DATA_WIDTH-LOW_FIELD_WIDTH);
+		Adapter aData12_10=grupisi(dataPin,LOW_FIELD_WIDTH,DATA_WIDTH-LOW_FIELD_WIDTH,Data12_10Pin);
 
-		aData12_10.setInputPins(0,dataPin[10]);
-		aData12_10.setInputPins(1,dataPin[11]);
-		aData12_10.setInputPins(2,dataPin[12]);
-		aData12_10.setOutputPins(0,Data12_10Pin);
+		Pin pinadata9Do0 = new Pin(0,LOW_FIELD_WIDTH);
+		Adapter adata9Do0=grupisi(dataPin,0,LOW_FIELD_WIDTH,pinadata9Do0);
 
-		Adapter adata9Do0=new Adapter(10,1);
-		Pin pinadata9Do0 = new Pin(0,10);
-		adata9Do0.setOutputPins(0,pinadata9Do0);
-		for (int i=0;i<10;i++)
-			adata9Do0.setInputPins(i,dataPin[i]);
-
-		// Each insert at 0 pushes earlier entries back. The final order is adata9Do0, aData12_10,
-		// aDataToSingle, tagdata, TAGDATAAda, DataInAda, then the parsed components, so any later
+		// Inserted in their final order at the front: adata9Do0, aData12_10, aDataToSingle,
+		// tagdata, TAGDATAAda, DataInAda, then the parsed components, so any later
 		// index lookup must add six.
-		parser.getLogKomponente().insertElementAt(DataInAda,0);
-		parser.getLogKomponente().insertElementAt(TAGDATAAda,0);
-		parser.getLogKomponente().insertElementAt(tagdata,0);
-		parser.getLogKomponente().insertElementAt(aDataToSingle,0);
-		parser.getLogKomponente().insertElementAt(aData12_10,0);
-		parser.getLogKomponente().insertElementAt(adata9Do0,0);
+		int poz=0;
+		parser.getLogKomponente().insertElementAt(adata9Do0,poz++);
+		parser.getLogKomponente().insertElementAt(aData12_10,poz++);
+		parser.getLogKomponente().insertElementAt(aDataToSingle,poz++);
+		parser.getLogKomponente().insertElementAt(tagdata,poz++);
+		parser.getLogKomponente().insertElementAt(TAGDATAAda,poz++);
+		parser.getLogKomponente().insertElementAt(DataInAda,poz++);
 
 		GUIPin TMP=new GUIPin(Color.white,1,1,1);
 		TMP.setIme("DATA12..10");
@@ -134,6 +120,31 @@
 		parser.getPinovi().add(TMP);
 	}
 
+	// Pin of the parsed GUI pin at the given index.
+	private Pin pin(int index) throws Exception {
+		return parser.getPinovi().get(index).getPin();
+	}
+
+	// 2-to-1 merging adapter: parsed pins prvi and drugi feed inputs 0 and 1, parsed pin izlaz
+	// is output 0.
+	private Adapter spoji(int prvi, int drugi, int izlaz) throws Exception {
+		Adapter ada=new Adapter(2,1);
+		ada.setMTom(true);
+		ada.setInputPins(0,pin(prvi));
+		ada.setInputPins(1,pin(drugi));
+		ada.setOutputPins(0,pin(izlaz));
+		return ada;
+	}
+
+	// broj-to-1 adapter: bits[od+i] feeds input i, izlaz is output 0.
+	private Adapter grupisi(Pin[] bits, int od, int broj, Pin izlaz) throws Exception {
+		Adapter ada=new Adapter(broj,1);
+		for (int i=0;i<broj;i++)
+			ada.setInputPins(i,bits[od+i]);
+		ada.setOutputPins(0,izlaz);
+		return ada;
+	}
+
 	public Vector<Pin> izvozi() throws Exception{
 		return null;
 	}
